After someone logs out, the profile tab still shows parts of the previous account. The invitation-code row and the coupon badge keep their last state, and the scan icon stays on screen although nobody is logged in. Without a saved login, the tab should show a plain guest state: default picture, login prompt, ordinary badges, no invitation row and no scan icon.

The tab has two moments where it can learn that nobody is logged in, and both fall short. In setUser, the branch for a missing profile repaints the head picture, the VIP badge and the name, but leaves CouponTxt and LLCodeActivity alone. Those two views are presumably set when a real profile arrives, so after a logout they keep whatever the last account gave them.

In onResume, the choice between showing and hiding ImgQckd tests userModel against null, yet the line just above has already called userModel.getToken(). If userModel were null, the method would have thrown before reaching the test, so the else side can never run and the scan icon is always made visible. What really marks a logged-out user is most likely a model whose token is null, and that is the condition I want here. I still have to check that logging out clears the saved token rather than leaving an empty string.

Take a promoter with SVIP who logs out and returns to the tab, so getToken() gives null. Under the present lines, userModel is not null, ImgQckd becomes VISIBLE, and head and name go to their placeholders. If setUser(null) then arrives, it adds the vip_not badge, but the invitation row stays visible and the coupon badge stays in its SVIP form. Under the new lines, onResume sets ImgQckd to GONE and paints the guest state at once: image_head, vip_not, icon_solocoupon1, the row GONE and the login prompt. A later setUser(null) paints the same thing again. With a token such as "abc", onResume does what it does today: scan icon shown, placeholder head and name, then the wait for the profile.

Adding the two missing resets only to setUser would be smaller, but it relies on the presenter answering with null when there is no token, and a failed request may well never answer. Painting from onResume as well removes that dependency. Since both places then need the same five view updates, I put them in one private helper so they cannot drift apart again. I don't call it from onResume for a logged-in user, because that would make the badges and the invitation row flicker on every return to the tab. The profile request stays unconditional, as it is now.

A null profile can also arrive while a token is still saved. The tab already shows the login prompt then, so the coupon badge and row should follow it, while the scan icon keeps following the token. The program creates this fragment with its no-argument constructor, which is unaffected. A test should resume with a null token after a promoter profile was shown and expect the row and scan icon gone and the plain coupon image, then resume with a token and expect the scan icon visible and the row untouched until the profile arrives.

@@ -160,11 +160,8 @@
                 GlideUtil.intoDefault(mContext, R.mipmap.vip_not,ImgVip);
             }
         }else{
-            // No profile: default head picture, the non-VIP badge and the login prompt as the
-            // name.
-            GlideUtil.intoDefault(mContext, R.mipmap.image_head,ImgHeade);
-            GlideUtil.intoDefault(mContext, R.mipmap.vip_not,ImgVip);
-            Username.setText("立即登录");
+            // No profile: nothing of an earlier account may stay on screen.
+            showGuest();
         }
         // Runs after both branches and has the last word on the head image: a missing profile or
         // null avatar gets the default picture, otherwise the avatar is loaded again as a circle.
@@ -276,17 +273,31 @@
         super.onResume();
         userModel = UserUtils.getUser(mContext);
         getMvpPresenter().getUser(userModel.getToken());
-        // With a saved user the scan icon is shown and head and name are reset to placeholders
-        // until setUser repaints them; otherwise the scan icon is hidden.
-        if(userModel!=null){
+        // With a saved token the scan icon is shown and head and name are reset to placeholders
+        // until setUser repaints them; without one the scan icon is hidden and the guest state is
+        // painted at once, whether or not the presenter answers.
+        if(userModel.getToken()!=null){
             ImgQckd.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(mContext, R.mipmap.image_head,ImgHeade);
             Username.setText("立即登录");
         }else {
             ImgQckd.setVisibility(View.GONE);
-        }
-
-
+            showGuest();
+        }
+
+
+    }
+
+    /**
+     * Paints the tab without a profile: default head picture, the non-VIP and plain coupon badges,
+     * no invitation-code row and the login prompt as the name.
+     */
+    private void showGuest() {
+        GlideUtil.intoDefault(mContext, R.mipmap.image_head,ImgHeade);
+        GlideUtil.intoDefault(mContext, R.mipmap.vip_not,ImgVip);
+        GlideUtil.intoDefault(mContext, R.mipmap.icon_solocoupon1,CouponTxt);
+        LLCodeActivity.setVisibility(View.GONE);
+        Username.setText("立即登录");
     }
 
     /**
